A station board marks an entry as cancelled as soon as either side of its stop is cancelled or not reachable. A service that still arrives but whose onward departure is cancelled therefore shows as cancelled on an arrival board, and a service that starts here after a cancelled arrival shows as cancelled on a departure board. Travellers are told that a usable service does not run. A departure board should judge the stop only by its departure, and an arrival board only by its arrival. A journey that is cancelled as a whole must still show as cancelled on both boards.

The cancel state of an entry comes from one condition that joins five checks with `&&`: `departureReachable` and `arrivalReachable` must not be false, `departureCancelled` and `arrivalCancelled` must not be true, and `hciJourney.isCancelled` must be false. If any of them fails, the entry gets `ProblemState.CANCEL`. The condition never looks at `z2`, although `z2` already says whether the board lists departures or arrivals. The origin and direction texts a few lines further down do depend on it, so the cancel state is out of step with the rest of the entry.

This matters at stops where a service is only partly cancelled. Take an arrival board, so `z2` is false, and a stop with `arrivalReachable` true, `arrivalCancelled` false, `departureReachable` true and `departureCancelled` true, on a journey whose `isCancelled` is false. The train comes in and ends here. Today the `departureCancelled` check fails and the entry becomes `CANCEL`, although someone waiting to meet a passenger will see the train arrive. With the state taken from the arrival flags alone, the same input gives `IN_TIME`. On a departure board the same stop stays `CANCEL`, which is right, because nobody can leave on that train.

The mirror case is a departure board, with `z2` true, and a stop where `arrivalCancelled` is true, both departure flags are fine and the journey is not cancelled. That service starts here instead of further up the line. The present condition gives `CANCEL`, and judging only the departure gives `IN_TIME`. The reachable flags need the same treatment: an `arrivalReachable` of false should not spoil a departure entry, nor a `departureReachable` of false an arrival entry. Separating only the cancelled flags would leave half of the same mistake in place.

I choose the pair of flags by `z2` at the point where the state is computed, and put the decision itself into a small private function that takes a reachable flag, a cancelled flag and the journey's own cancellation. The alternative is to prefix each of the four stop checks with a test on `z2` inside the existing condition. That works, but it gives a long mix of `||` and `&&` in which a swapped side is easy to miss. With named arguments, each branch plainly reads departure with departure or arrival with arrival, and the rule for combining the flags exists only once.

Missing values need care. The current checks compare with `!= false` and `!= true`, so a null flag counts as no problem, and I keep exactly those comparisons with nullable parameters. One consequence is that if a departure board gets null for both departure flags while `arrivalCancelled` is true, the entry is now `IN_TIME`. I accept that, because falling back to the other side would bring back the confusion I want to remove. Whether the service ever sends such a combination still has to be checked.

The stop is now needed earlier, so I read it into the local `stop` before the state is computed and use that same value for the later null check. The check stays where it is and keeps its "Missing stop" message, so a journey without a stop still fails as before. The flags are read with safe calls, which means that computing the state cannot fail first. The comment on `z2` lists what that value chooses, so it has to mention the cancel state too, and the description at the top of the file should state the rule.

A test should run both example stops through a departure board and an arrival board and expect opposite states for each. It should repeat this with only the reachable flag of one side set to false. It should also pin that a journey with `isCancelled` true gives `CANCEL` on both boards even when all stop flags are fine, and that a stop with all four flags null on a running journey gives `IN_TIME`.

@@ -1,7 +1,9 @@
 /*
  * Turns the first service response of a trip search into a station board result, where each
  * journey becomes an entry with a cancel state, a direction or origin text, a departure or arrival
- * stop and a parsed journey handle.
+ * stop and a parsed journey handle. The cancel state follows the side of the stop that the board
+ * lists: a service that still arrives is not cancelled on an arrival board only because its onward
+ * departure is, and the same holds the other way round on a departure board.
  */
 package talnolor
 
@@ -16,7 +18,8 @@
         // z is true when the start location is null or has the DUMMY type.
         val z = journey.startLocation == null || journey.startLocation?.type == LocationType.DUMMY
         val r = tableRequest.serviceResults.firstOrNull()?.result as? ResponseFrame
-        // z2 chooses direction or origin text and departure or arrival stop; a DEP board gives
+        // z2 chooses direction or origin text, departure or arrival stop, and the side of the stop
+        // that decides the cancel state; a DEP board gives
         // true, and with no response frame journey.departure decides.
         val z2 = if (r != null) {
             r.type == StationBoardType.DEP
@@ -26,19 +29,27 @@
         val transfers: List<StationTableEntry> = r?.journeys?.mapNotNull { hciJourney ->
             val commonRequestData = r.common ?: return@mapNotNull null
             var d = hciJourney.toJourney(commonRequestData)
-            // Cancelled when the stop is not reachable or cancelled, or the journey itself is cancelled
-            val problemState = if (hciJourney.stop?.departureReachable != false &&
-                hciJourney.stop?.arrivalReachable != false &&
-                hciJourney.stop?.departureCancelled != true &&
-                hciJourney.stop?.arrivalCancelled != true &&
-                !hciJourney.isCancelled
-            ) ProblemState.IN_TIME else ProblemState.CANCEL
+            val stop = hciJourney.stop
+            // A departure board looks only at the departure flags and an arrival board only at the
+            // arrival flags; a journey that is cancelled itself is cancelled on both.
+            val problemState = if (z2) {
+                problemStateOf(
+                    reachable = stop?.departureReachable,
+                    cancelled = stop?.departureCancelled,
+                    journeyCancelled = hciJourney.isCancelled
+                )
+            } else {
+                problemStateOf(
+                    reachable = stop?.arrivalReachable,
+                    cancelled = stop?.arrivalCancelled,
+                    journeyCancelled = hciJourney.isCancelled
+                )
+            }
             d = d.copy(problemState = problemState)
             // On a departure board origin stays null and direction gets the text, and on an
             // arrival board it is the other way round.
             d = d.copy(origin = hciJourney.directionText.takeIf { !z2 })
             d = d.copy(direction = hciJourney.directionText.takeIf { z2 })
-            val stop = hciJourney.stop
             NullChecks.requireNotNull(stop) { "Missing stop" }
             val stopBuilder = StopBuilder(stop, commonRequestData, hciJourney.hasRealtime)
             if (z2) {
@@ -63,4 +74,16 @@
         val where = r?.productList?.let { ProductMapper.map(r.common, it) }
         return StationTableResult(journeyRequest, z2, transfers, where ?: emptyList(), defaultClock.now())
     }
+
+    // A missing flag counts as no problem: only reachable == false, cancelled == true or a
+    // cancelled journey gives CANCEL.
+    private fun problemStateOf(
+        reachable: Boolean?,
+        cancelled: Boolean?,
+        journeyCancelled: Boolean
+    ): ProblemState = if (reachable != false && cancelled != true && !journeyCancelled) {
+        ProblemState.IN_TIME
+    } else {
+        ProblemState.CANCEL
+    }
 }
